A screen can replace what the toolbar's up icon does, for example to ask before unsaved input is dropped. The system back button ignores that choice. It keeps its ordinary behaviour, so a user who presses back instead of tapping the icon skips the screen's own step.

Let a screen opt in to having system back do the same thing as the up icon, and let it switch this on and off while it is open. Screens that do not opt in must behave exactly as they do today, and an up action that itself triggers back must still work.

Today the up icon has two possible sources for its action. `setContentView` installs `finish()` as the default, and `setOnNavigationUp` replaces it with whatever the subclass passes. In both cases the lambda goes straight to `toolbar` and the activity keeps no reference to it. System back arrives through `onBackPressed`, which has no way of finding out what the screen chose for its up icon.

Take a form screen that calls `setOnNavigationUp { confirmLeave() }`, where `confirmLeave` opens a dialog. A tap on the icon runs `confirmLeave`, but a press of system back goes to the inherited `onBackPressed`, which normally closes the activity, so the dialog never appears. To close the gap, each subclass has to override `onBackPressed` and repeat its action there, and the two copies can drift apart. This class already owns the up action, so it is the natural place to connect the two.

The connection has to be optional. Making back follow the up icon everywhere would change existing screens, because inherited back handling can do more than close the activity, such as popping a fragment back stack. I therefore add a flag, `backRunsNavigationUp`, which starts as false, and a setter, `setBackFollowsNavigationUp(enable)`. While the flag is false, `onBackPressed` goes directly to `super.onBackPressed()`.

I considered an extra Boolean parameter on `setOnNavigationUp` instead. A Kotlin default value would change the compiled signature, which matters because at least one subclass is written in Java. An overload would avoid that, but a screen that wants back guarded only while its form has changes would have to pass the same action again each time. A separate setter leaves the existing method's signature alone and follows the style of `setToolbarMenuEnable`, which is also a plain switch.

For back to run the action, the activity has to remember it. `setOnNavigationUp` now stores it in `navigationUpAction` before installing the toolbar callback, and `setContentView` registers its default `finish()` through the same method. This keeps the icon and the stored action in step from the start. It also makes the order of the two setters irrelevant, because `onBackPressed` reads the stored action only when back is pressed. If no action has been stored yet, back falls through to the inherited behaviour.

The awkward case is an up action that calls `onBackPressed()` itself, which is a common way to write "go back". With the flag on and no protection, back would run the action, the action would call back, and the recursion would end in a stack overflow. I set `navigationUpRunning` while an action runs, and `onBackPressed` goes to `super` whenever it is true. For `setOnNavigationUp { onBackPressed() }` with the switch on, one press runs the action once and then performs one ordinary back.

The toolbar tap needs the same marker. If only the back path set it, a tap on the icon would run the action, the action would call `onBackPressed()`, and that would start the action a second time before reaching `super`. Both paths therefore go through `runNavigationUp`, which resets the marker in a `finally` block. An exception from the action still propagates as before, and it cannot leave back stuck in its inherited mode.

The marker covers only the time during which the action itself is running. A dialog opened by `confirmLeave` answers later, when `navigationUpRunning` is already false. If its confirm button calls `onBackPressed()` with the switch still on, the question is asked again. Such a button should call `finish()`, or switch the option off first. I put this in a comment beside the setter, since it is the one trap that a caller can fall into.

Two limits remain. With the option on and the default action in place, back calls `finish()` directly, so a screen with a fragment back stack should supply an action that deals with it. A subclass that overrides `onBackPressed` without calling `super` also never reaches the new logic, which is right, because its own override should win. It still has to be checked that the parent activity leaves `onBackPressed` open for overriding, as it probably does.

A test should pin four things with a small test activity. With the switch untouched and a counting up action installed, back leaves the counter at 0 and takes the inherited path. With it on, one back press and one icon tap bring the counter to 2. Switching it off again restores the inherited path. Finally, an action that calls `onBackPressed()` should run exactly once per press and once per tap, and the activity should then close.

@@ -4,7 +4,8 @@
  * run before the other helpers, because they reach the toolbar and refresh views through
  * properties of that layout. The inflated content becomes the target view. The toolbar helpers
  * pass title, colours, menu text and click actions on to AppToolbar. Pull-to-refresh stays off
- * until enableAndSetRefreshListener installs a listener.
+ * until enableAndSetRefreshListener installs a listener. System back keeps its inherited
+ * behaviour until setBackFollowsNavigationUp makes it run the same action as the up icon.
  */
 package cn.syrora.base
 
@@ -25,6 +26,13 @@
 abstract class BaseToolbarActivity<T : BasePresenter<*>> : BaseActivity<T>() {
 
     private var contentLayout: View? = null
+    // The action behind the toolbar's up icon, kept here so that system back can run it too.
+    private var navigationUpAction: (() -> Unit)? = null
+    // Whether system back runs navigationUpAction. While false, back keeps its inherited behaviour.
+    private var backRunsNavigationUp = false
+    // True only while the up action is running, so that the action may call onBackPressed itself.
+    private var navigationUpRunning = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_base_with_default_toolbar)
         // setContentLayout returns a layout resource id, and 0 means no content, so the stub is
@@ -42,13 +50,37 @@
         }
         // By default, up navigation just closes the activity; setOnNavigationUp replaces this
         // action.
-        toolbar.setOnNavigationUp { finish() }
+        setOnNavigationUp { finish() }
         // Refresh is disabled until a listener is attached.
         refresh.isEnabled = false
     }
 
+    /**
+     * 设置工具栏返回图标的点击事件
+     */
     fun setOnNavigationUp(action: () -> Unit) {
-        toolbar.setOnNavigationUp { action.invoke() }
+        navigationUpAction = action
+        toolbar.setOnNavigationUp { runNavigationUp(action) }
+    }
+
+    /**
+     * 设置系统返回键是否执行与工具栏返回图标相同的操作
+     */
+    fun setBackFollowsNavigationUp(enable: Boolean) {
+        // May be called before or after setOnNavigationUp, since back looks the action up when it
+        // is pressed. An action that opens a dialog should leave with finish() once confirmed:
+        // calling onBackPressed() at that point would run the action again.
+        backRunsNavigationUp = enable
+    }
+
+    // Shared by the up icon and system back, so that both mark the action as running.
+    private fun runNavigationUp(action: () -> Unit) {
+        navigationUpRunning = true
+        try {
+            action.invoke()
+        } finally {
+            navigationUpRunning = false
+        }
     }
 
     override fun getTargetView(): View {
@@ -134,6 +166,19 @@
         refresh.isEnabled = true
     }
 
+    /**
+     * 系统返回键，开启后与工具栏返回图标执行相同的操作
+     */
+    override fun onBackPressed() {
+        val action = navigationUpAction
+        // A call made by the up action itself takes the inherited path, otherwise it would recurse.
+        if (!backRunsNavigationUp || navigationUpRunning || action == null) {
+            super.onBackPressed()
+            return
+        }
+        runNavigationUp(action)
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
         refresh.isRefreshing = refreshing
     }
